When a splash banner is handed between components, nothing shows what went into the parcel or what came back out. The class defines a TAG but never logs anything. The params JSON object is silently dropped on the way, so the receiving screen gets a null object with no hint why. The text form of a banner also leaves out the article type and whether params were attached, so it is of little use in a log line.

I want parcelling to leave a clear trace in logcat, including a warning when params are about to be lost. The write side and the read side should be easy to compare. This matters because a field-order mismatch between the two sides fails quietly.

Today the class writes three strings and four ints in `writeToParcel` and reads them back in the same order in the protected Parcel constructor. The JSONObject held in `object` is never written. The header comment says so, but nothing at runtime reflects it. The splash screen fills a banner, including `setObject(data.getJSONObject("params"))`. The main screen then takes it out of a bundle with `getParcelable("banner")` and only uses `getLoadId()`. Any code that later reaches for the params on the receiving side gets null, and there is no log entry explaining it. `TAG` is declared and never used, so the class has no diagnostics at all.

The second weakness is subtler. The comment on the constructor warns that reordering or adding a field on one side only shifts every later read onto the wrong value. When that happens, the read does not fail. It quietly yields wrong ints, for example a `loadId` that is really the article type. The cheapest runtime signal for this is to measure how far the parcel position moves on each side. I note `dataPosition()` before the first write and after the last one, and do the same around the reads. Logging the difference on both sides makes a mismatch show up as two unequal byte counts in consecutive log lines. I prefer this to a hard check. A parcel usually carries other bundle entries around the banner, so the constructor cannot know the "expected" size on its own. Comparing the two logged counts is the honest diagnostic.

For the dropped params, I considered actually parcelling the JSONObject as a string. That would change the stored layout, though, and the header comment deliberately says the object stays in memory only. This is a logging change, so I keep the format exactly as it is. `writeToParcel` emits a `Log.w` when `object` is non-null, stating that the receiver will see null. Warning level fits, because data is being discarded. The byte-count lines use `Log.d` because they are routine tracing.

Both log lines include the banner itself, which goes through `toString`. That method currently stops at `loadId` and omits `ad_article_type`, even though that field is parcelled like the others. It also says nothing about `object`. I add `ad_article_type` and a `hasObject` flag. I deliberately do not print the JSON contents, since the params may be large and the flag answers the question that matters here. Take a banner with link "a", image "b", title null, type 1, module 2, load id 7, article type 3 and a params object set. Today its text form ends with "loadId=7}". With the change it ends with "loadId=7, ad_article_type=3, hasObject=true}". After it is read back from a parcel, the same banner prints "hasObject=false", which is exactly the loss the warning announces.

The logging in the constructor has to come after all seven reads. `toString` would otherwise print half-initialised fields. `object` is never assigned in that constructor, so the read-side line always shows `hasObject=false`, which is correct. Calling `toString` from inside the constructor is safe here because it only reads plain fields.

I need one new import, `android.util.Log`, next to the existing `android.os` imports. `TAG` is "SplashBanner", well under the platform's tag length limit. The Parcel methods `dataPosition()` on both the writing and reading parcel are standard. Nothing in the public surface changes. Getters, setters, `CREATOR`, the constructors and the parcel layout stay as they are, so the splash and main screens compile and behave as before. The only visible difference for them is extra log output.

Two comments need updating. The header comment should say that dropping the object is now logged and that both sides report their byte counts. The constructor's doc should mention the read-side count. I also give `writeToParcel` a short doc explaining the warning and the count, since it currently has none.

A test, ideally instrumented since it needs a real Parcel, should write a banner with all fields set and a params object and then read it back through `CREATOR`. It should check that every int and string round-trips and that `getObject()` is null. It should also check that the position advanced by the write equals the position advanced by the read. It should assert the new `toString` contains "ad_article_type=3" and "hasObject=true" before parcelling and "hasObject=false" after.

@@ -4,11 +4,15 @@
  * write the seven values in exactly the same order, and CREATOR is what the platform uses to
  * rebuild instances from a parcel. The attached JSONObject is held only in memory and is not
  * written to the parcel, so an instance recreated through CREATOR has a null object.
+ * writeToParcel logs a warning when a non-null object is about to be dropped, and both the write
+ * and the read side log how many bytes they moved, so a field-order mismatch shows up as two
+ * different counts in the log.
  */
 package com.velsaria.syouhui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,11 @@
 
     /**
      * Reads three strings and then four ints in the order writeToParcel wrote them. Reordering or
-     * adding a field on one side only shifts every later read onto the wrong value.
+     * adding a field on one side only shifts every later read onto the wrong value. The number of
+     * bytes consumed is logged so it can be compared with the count logged by writeToParcel.
      */
     protected SplashBanner(Parcel in) {
+        int start = in.dataPosition();
         adLink = in.readString();
         adImg = in.readString();
         adTitle = in.readString();
@@ -41,6 +47,8 @@
         adModule = in.readInt();
         loadId = in.readInt();
         ad_article_type = in.readInt();
+        // Logged only after every field is read, so toString sees a complete instance.
+        Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + this);
     }
 
     public String getAdLink() {
@@ -130,6 +138,8 @@
                 ", adType=" + adType +
                 ", adModule=" + adModule +
                 ", loadId=" + loadId +
+                ", ad_article_type=" + ad_article_type +
+                ", hasObject=" + (object != null) +
                 '}';
     }
 
@@ -139,8 +149,14 @@
         return 0;
     }
 
+    /**
+     * Writes the seven values in the order the Parcel constructor reads them. The JSONObject is
+     * not written; a warning is logged when one is set, because the receiver will see null. The
+     * number of bytes written is logged for comparison with the read side.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(adLink);
         dest.writeString(adImg);
         dest.writeString(adTitle);
@@ -148,5 +164,9 @@
         dest.writeInt(adModule);
         dest.writeInt(loadId);
         dest.writeInt(ad_article_type);
+        if (object != null) {
+            Log.w(TAG, "params object is not parcelled and will be null on the receiving side: " + this);
+        }
+        Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + this);
     }
 }
